The two expansion bonus tables must be kept in step by hand: the stack version and the enchantment-list version each carry their own copy. Levels above 3 fall into the default branch and give no bonus at all, so a stack with expansion level 4 or higher ends up with less capacity than a level 1 stack. Expansion is also the only stack query that cannot take registries, unlike the overflow, soulbound and reinforced checks. I want one shared bonus table, high levels held at the top bonus, and registry-aware expansion queries for stacks.

Today the expansion bonus is worked out in two places. `getExpansionBonus(class_1799)` and `getExpansionBonus(class_9304)` each switch on the level and map 1 to one half, 2 to `Fraction.ONE`, 3 to two and everything else to `Fraction.ZERO`. The comment on the list version admits the problem directly: the two tables must be kept in step. Nothing enforces that. Whoever retunes the numbers has to find and change both switches.

The default branch is the second problem. It lumps level 0 together with every level above 3, and its comment says so. Levels above 3 are not impossible. Commands, other mods or data packs can put them on a stack, and `getLevel` returns whatever level the list stores. A level-4 expansion then gives a bonus of zero, which is worse than level 1. Capacity should not fall when the level goes up. The sensible reading is that the table stops at 3 and anything past it keeps the largest bonus.

The third gap is that the expansion queries for stacks always pass null. `getExpansionLevel(class_1799)` calls `getLevel(stack, EXPANSION, null)`, so it never tries the registry lookup that the three-argument `getLevel` offers. The overflow, soulbound and reinforced checks each come in a form that takes `@Nullable class_5455 registries`. The mixins in the program use those forms and pass the level's registry access. Expansion has no matching form, so code that has registries at hand cannot resolve the level through the same route the other checks use.

I want a single private array of fractions indexed by level, holding zero, one half, one and two. Next to it goes a public `MAX_EXPANSION_LEVEL`, derived as the array length minus one, so it is 3. The constant is useful outside this class, for example in a tooltip or a test that wants to go one past the table, and deriving it from the array means it cannot drift from the table. I am keeping the array private because Java arrays are mutable, and handing one out would let any caller rewrite the bonuses.

Every bonus query then funnels into one public `getExpansionBonus(int level)`. Levels at or below zero return `Fraction.ZERO`. Any other level indexes the array at `Math.min(level, MAX_EXPANSION_LEVEL)`. The explicit guard for level zero and below matters because a negative index would throw. I also do not want to rely on the array's zeroth entry for negatives, even though the lists probably never hold a negative level. Making the level-based lookup public is reasonable: a block entity or screen that already has a level in hand can ask for the bonus without building a component. An overload taking `int` cannot collide with the existing overloads that take `class_1799` and `class_9304`.

I considered keeping the switches and adding a fall-through case for levels above 3 in each. That removes the odd drop to zero but keeps the duplication that the comment complains about. It would also mean writing the clamp twice, which is the same maintenance trap again. A table lookup in one place fixes both problems at once and leaves the numbers readable as data.

For registries, I add `getExpansionLevel(class_1799, @Nullable class_5455)` and `getExpansionBonus(class_1799, @Nullable class_5455)`. These mirror the has-checks exactly. The one-argument stack forms delegate to them with null, the same way `hasOverflow(stack)` delegates to `hasOverflow(stack, null)`. With null, the three-argument `getLevel` skips the registry branch and reads the two component lists in order. That is exactly what the one-argument forms do today, so those callers get the same levels as before.

The list form `getExpansionBonus(class_9304)` keeps reading one list through `getExpansionLevel(class_9304)` with no fallback. Only its mapping from level to fraction changes, since it now goes through the shared lookup. I will rewrite its comment: it no longer owns a table that must be kept in step, it shares the one table.

Here are some examples. Take a stack whose stored enchantment list holds expansion at level 2. Today the switch gives `Fraction.ONE`. Under the new lines the level is 2, the index is min(2, 3) = 2, and the entry is `Fraction.ONE`, so nothing changes. Now take a stack with expansion at level 5. Today `getExpansionLevel` returns 5, the switch falls to default and the bonus is `Fraction.ZERO`. Under the new lines the index is min(5, 3) = 3 and the bonus is two, the same as level 3. A stack with no expansion gets level 0 from the last fallback in `getLevel`. The guard then returns zero, as before.

That second example is the one visible change in behaviour. Any caller that puts an expansion level above 3 on a backpack now gets the level 3 capacity instead of the base capacity. The task asks for exactly this. The backpack item adds the stack bonus to its base weight, and the placed block entity adds the list bonus to its maximum weight, so both see the clamp the same way. Levels 1, 2 and 3 behave as before, so the existing tests built at levels 1 through 3 should still hold. A test that walks levels above 3 and expected them to match level 0 would now see the larger capacity. If such a test exists, it needs updating.

The comments have to follow the code. The doc on the stack `getExpansionBonus` currently says any level above 3 falls to the default and gives zero. That becomes false, so it will say such levels keep the level 3 bonus. The file's header comment describes the resolution order and the null-passing overloads. I will add a sentence that the expansion bonuses come from one shared table and that levels past its end keep the largest bonus. The doc on the `EXPANSION` key will point at the table too. The statement that overloads without registries pass null stays true, because the new one-argument delegations pass null explicitly.

Overload resolution needs a quick check. `getExpansionLevel(stack, null)` and `getExpansionBonus(stack, null)` each have only one two-argument overload, so the null literal is not ambiguous. The one-argument calls still pick the `class_1799` or `class_9304` form by static type, as they do now. All four existing entry points keep their signatures, so the block entity and item code compile unchanged.

A test should pin down the clamp and the table. For the table, `getExpansionBonus(0)` should be zero, 1 should give one half, 2 should give one, and 3 and 4 should both give two. A negative level should give zero without throwing. `MAX_EXPANSION_LEVEL` should equal 3. A stack built with `TestGame.enchanted` at level 4 should report the same maximum weight as one at level 3. A stack queried through `getExpansionBonus(stack, registries)` should agree with the one-argument form when the enchantment sits in the stack's lists.

I am leaving the list-scanning `getLevel` and the three-argument resolution order alone. They already handle the matching and the fallbacks. The work here is only about turning an expansion level into a bonus consistently, and about letting stack callers with registries reach that level the same way the other enchantments are reached.

@@ -4,6 +4,8 @@
  * getLevel. When registries are given, it tries a registry lookup first, then the stack's two
  * enchantment lists in turn. The list-scanning getLevel matches entries by holder key or by key
  * identifier. Overloads without a registries argument pass null, so they rely on the lists alone.
+ * Expansion bonuses come from one table shared by the stack and list queries; levels past the end
+ * of that table keep its largest bonus instead of dropping back to zero.
  */
 package elrelio.enchantment;
 
@@ -36,13 +38,30 @@
     public static final class_5321<class_1887> OVERFLOW = class_5321.method_29179(class_7924.field_41265, ElreLio.id("overflow"));
 
     /**
-     * Expansion adds additional capacity based on level.
+     * Expansion adds additional capacity based on level, looked up in EXPANSION_BONUSES.
      */
     public static final class_5321<class_1887> EXPANSION = class_5321.method_29179(class_7924.field_41265, ElreLio.id("expansion"));
 
     public static final class_5321<class_1887> SOULBOUND = class_5321.method_29179(class_7924.field_41265, ElreLio.id("soulbound"));
 
     public static final class_5321<class_1887> REINFORCED = class_5321.method_29179(class_7924.field_41265, ElreLio.id("reinforced"));
+
+    /**
+     * Capacity bonus granted by each expansion level, indexed by level. Index 0 is the bonus of a
+     * stack without expansion. Levels beyond the last index reuse the last entry. Kept private
+     * because arrays are mutable.
+     */
+    private static final Fraction[] EXPANSION_BONUSES = {
+            Fraction.ZERO,
+            Fraction.getFraction(1, 2),
+            Fraction.ONE,
+            Fraction.getFraction(2, 1)
+    };
+
+    /**
+     * Highest expansion level with its own entry in the bonus table. Higher levels are clamped to it.
+     */
+    public static final int MAX_EXPANSION_LEVEL = EXPANSION_BONUSES.length - 1;
 
     private BackpackEnchantments() {
     }
@@ -75,7 +94,15 @@
     }
 
     public static int getExpansionLevel(class_1799 stack) {
-        return getLevel(stack, EXPANSION, null);
+        return getExpansionLevel(stack, null);
+    }
+
+    /**
+     * Like the other stack queries, prefers the registry lookup when registries are given and
+     * falls back to the stack's enchantment lists otherwise.
+     */
+    public static int getExpansionLevel(class_1799 stack, @Nullable class_5455 registries) {
+        return getLevel(stack, EXPANSION, registries);
     }
 
     public static int getExpansionLevel(class_9304 enchantments) {
@@ -83,29 +110,38 @@
     }
 
     /**
-     * Level 1 gives 1/2, level 2 gives 1 and level 3 gives 2. Level 0, or any level above 3, falls
-     * to the default and gives zero.
+     * Level 1 gives 1/2, level 2 gives 1 and level 3 gives 2. Level 0 gives zero, and any level
+     * above 3 keeps the level 3 bonus rather than dropping back to zero.
      */
     public static Fraction getExpansionBonus(class_1799 stack) {
-        return switch (getExpansionLevel(stack)) {
-            case 1 -> Fraction.getFraction(1, 2);
-            case 2 -> Fraction.ONE;
-            case 3 -> Fraction.getFraction(2, 1);
-            default -> Fraction.ZERO;
-        };
+        return getExpansionBonus(stack, null);
     }
 
     /**
-     * Same table as the stack version, but it reads one list directly with no fallback, so the two
-     * tables must be kept in step.
+     * Same as the one-argument stack version, but resolves the level through the registry lookup
+     * first when registries are given.
+     */
+    public static Fraction getExpansionBonus(class_1799 stack, @Nullable class_5455 registries) {
+        return getExpansionBonus(getExpansionLevel(stack, registries));
+    }
+
+    /**
+     * Reads one list directly with no fallback, but shares the bonus table with the stack
+     * versions, so both always agree.
      */
     public static Fraction getExpansionBonus(class_9304 enchantments) {
-        return switch (getExpansionLevel(enchantments)) {
-            case 1 -> Fraction.getFraction(1, 2);
-            case 2 -> Fraction.ONE;
-            case 3 -> Fraction.getFraction(2, 1);
-            default -> Fraction.ZERO;
-        };
+        return getExpansionBonus(getExpansionLevel(enchantments));
+    }
+
+    /**
+     * Looks up the bonus for a raw expansion level. Levels at or below zero give zero, and levels
+     * above MAX_EXPANSION_LEVEL are clamped to it.
+     */
+    public static Fraction getExpansionBonus(int level) {
+        if (level <= 0) {
+            return Fraction.ZERO;
+        }
+        return EXPANSION_BONUSES[Math.min(level, MAX_EXPANSION_LEVEL)];
     }
 
     /**
